MyImageCardView loses its regular look once second mode has been used. Leaving it always shows the default selector, even when the card was given its own background, and an icon or background set while it is on paints over the second look. Second values stored during the mode wait for another switch. The card should keep both looks apart: leaving restores the regular icon and background last set, regular setters leave a visible second look alone, and new second values show at once. Cards never given a background should still return to the default selector.

The card has two looks, a regular one and a second one, but it only half remembers the regular one. The icon is kept in iconDrawable whenever setIcon runs. The background is not kept anywhere: both setBackground overloads hand the value straight to backgroundLayout and forget it. So when setSecondBackgroundMode receives false, the only thing it can put back is R.drawable.publico_selector_btn_bg, whatever the card showed before.

A concrete case shows the loss. Take a card whose background is set with setBackground to some drawable D, then call setSecondBackgroundMode(true) and setSecondBackgroundMode(false). Today the frame goes from D to publico_selector_btn_bg2, as no second background is stored, and then to publico_selector_btn_bg. D is gone until somebody sets it again. With the new lines the same calls go from D to publico_selector_btn_bg2 and back to D.

The second weakness is that the setters do not know which look is on screen. setIcon writes to iconView at once, even while the second icon is showing, and setBackground writes to the frame in the same way. The reverse also holds: setSecondBackground and setSecondIcon only store a number, and the comment on setSecondBackgroundMode has to warn that values stored later need another call before they count.

An icon example makes that plain. Suppose the card has setIcon(R.drawable.preview_talk_inner) and setSecondIcon(R.drawable.preview_talk_outer), and second mode is on. Calling setIcon(R.drawable.preview_talk_inner_press) today replaces the second icon immediately, so the card shows a regular icon on a second background. Under the new lines preview_talk_outer stays visible, and preview_talk_inner_press appears when second mode ends.

There is also a trap in clearing the second icon. If second mode is on and setSecondIcon(0) is called, the present code leaves the old second icon on screen. The following setSecondBackgroundMode(false) then sees secondIconRes as 0 and skips the restore, so the stale icon remains on a card that is back in its regular look. Treating a change to 0 as a request for the regular icon closes that gap.

My approach is to make the fields the truth and let two private methods, applyBackground and applyIcon, choose what the inner views show from those fields and the mode. Every setter then records its value and asks for the matching part to be refreshed. The smaller alternative is to read backgroundLayout.getBackground() on entering second mode and put it back on leaving. That fixes the first example, but a repeated setSecondBackgroundMode(true) would capture the second background as if it were the regular one, and a setBackground call in between would still paint over the second look.

I keep a regular value either as a resource id or as a drawable, because both kinds of setter exist. The current setIcon(int) resolves the id by putting it on the image view and reading the drawable back, which only works if the icon is actually shown. When the second icon is up, that route would disturb it. Keeping the id and giving it to setImageResource or setBackgroundResource later leaves resolution with the same inner views as today, and it avoids a new lookup path with its own theming questions.

The background needs one more piece of information. A null drawable is a legitimate way to ask for no background, since the override passes it straight on, so null cannot also mean that nobody has chosen one. The flag backgroundSet separates the two. While it is false, leaving second mode uses publico_selector_btn_bg exactly as now. Once it is true, even a null comes back as an empty background. setBackground(0) ends up the same way, because the platform treats resource 0 as no background.

For the icon, the regular value should begin as whatever the inflated layout already shows. I cannot tell from this class whether custom_image_card gives iv_icon an image, so I read iconView.getDrawable() right after the views are found. If there is none, that is null and nothing changes. If there is one, leaving second mode brings it back, where today a card on which setIcon never ran would have its image set to null. This has to happen before the early return for missing attributes, so that cards created from code are covered too.

I do not want setSecondBackgroundMode to refresh the icon unconditionally. getIcon hands out the ImageView, and a caller may set an image on it directly, which this class would not know about. Today a card without a second icon never has its image touched by a mode switch, and the condition on secondIconRes keeps that promise. For the same reason setSecondIcon returns early when the number is unchanged, so calling it with 0 on a card that never had a second icon does not rewrite the image.

The existing contract of setIcon(Drawable) stays: null is ignored and the remembered icon survives, which matters because the XML icon is probably absent on some cards. A non-null drawable has to reset iconRes to 0, and setIcon(int) has to drop the old drawable, or an earlier value of the other kind could win on the next refresh. The background pair follows the same rule. Selection needs no extra work, since setSelected acts on the frame and the platform gives a newly set background the state of its view.

Callers in regular mode should notice nothing. PreviewActivity picks between preview_talk_inner and preview_talk_inner_press, and likewise for the outer button, through setIcon with a resource id. Unless second mode is on with a second icon stored, that still goes directly to setImageResource with the same id. Signatures all stay as they are. The visible differences are confined to second mode and to leaving it, and anything that relied on setBackground painting over the second look would need to switch the mode off first.

Tests should pin down the sequences rather than the single calls. One sets a background, goes in and out of second mode, and expects that background; its sibling sets none and expects publico_selector_btn_bg. Another calls setIcon and setBackground during second mode, expects the second look to hold, and expects the new values afterwards. A null background should survive the round trip as null.

A last group covers the second values: setSecondBackground and setSecondIcon called while the mode is on must show immediately, and setting either back to 0 must give publico_selector_btn_bg2 and the regular icon respectively. I would also change the image through getIcon on a card with no second icon, toggle the mode, and check that the image is untouched. The class comment and the comment on setSecondBackgroundMode describe the old rules, so both have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * frame. Icon, background, padding and selection are routed to those inner views instead of the
  * card itself. init inflates the layout, reads up to three styled attributes and sets a default
  * corner radius. A second background and a second icon can be stored ahead of time;
- * setSecondBackgroundMode then swaps between them and the default selector background plus the
- * remembered primary icon.
+ * setSecondBackgroundMode then swaps between them and the remembered regular icon and background,
+ * where the default selector stands in for a background that was never set.
  */
 package com.taltalia.qvfun.publico.view;
 
@@ -26,10 +26,18 @@
     private ImageView iconView;
     private FrameLayout backgroundLayout;
     /**
-     * Last icon set through setIcon, kept so that leaving second mode can restore it after the
-     * second icon replaced it.
-     */
+     * Regular icon, remembered even while the second icon is shown. It is held as a resource id
+     * or, when iconRes is 0, as a drawable.
+     */
+    private int iconRes;
     private Drawable iconDrawable;
+    /**
+     * Regular background, held in the same way. backgroundSet tells a background that was cleared
+     * on purpose from one that was never set.
+     */
+    private int backgroundRes;
+    private Drawable backgroundDrawable;
+    private boolean backgroundSet;
     private int secondBackgroundRes;
     private boolean secondMode;
     private int secondIconRes;
@@ -49,39 +57,46 @@
         init(context, attrs);
     }
 
+    /**
+     * Shows at once while second mode is on. 0 stands for the alternate selector drawable.
+     */
     public void setSecondBackground(int res) {
         this.secondBackgroundRes = res;
-    }
-
-    /**
-     * Call setSecondBackground and setSecondIcon first, because values stored later only take
-     * effect when this runs again. With no second background stored (0), the alternate selector
-     * drawable is used. Icons are swapped only when a second icon is stored, so a card without one
-     * keeps the same icon in both modes.
+        if (secondMode) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Leaving second mode brings back the regular icon and background that were set last, also
+     * when they were set during second mode. Icons are swapped only when a second icon is stored,
+     * so a card without one keeps the same icon in both modes.
      */
     public void setSecondBackgroundMode(boolean bool) {
         this.secondMode = bool;
+        applyBackground();
+        if (secondIconRes != 0) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Shows at once while second mode is on. 0 brings the regular icon back.
+     */
+    public void setSecondIcon(int res) {
+        if (res == secondIconRes) return;
+        this.secondIconRes = res;
         if (secondMode) {
-            backgroundLayout.setBackgroundResource(secondBackgroundRes == 0 ? R.drawable.publico_selector_btn_bg2 : secondBackgroundRes);
-            if (secondIconRes != 0) {
-                iconView.setImageResource(secondIconRes);
-            }
-        } else {
-            backgroundLayout.setBackgroundResource(R.drawable.publico_selector_btn_bg);
-            if (secondIconRes != 0) {
-                iconView.setImageDrawable(iconDrawable);
-            }
-        }
-    }
-
-    public void setSecondIcon(int res) {
-        this.secondIconRes = res;
+            applyIcon();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.custom_image_card, this, true);
         iconView = findViewById(R.id.iv_icon);
         backgroundLayout = findViewById(R.id.fl_background);
+        // An icon that comes with the layout counts as the regular one until setIcon is called.
+        iconDrawable = iconView.getDrawable();
 
         // Without XML attributes only the inflated defaults remain, and the default corner radius
         // below is not applied either.
@@ -114,33 +129,40 @@
     }
 
     /**
-     * A null drawable is ignored, so both the shown icon and the remembered one stay as they were.
+     * Sets the regular icon, which stays hidden as long as the second icon is shown. A null
+     * drawable is ignored, so both the shown icon and the remembered one stay as they were.
      */
     public void setIcon(Drawable drawable) {
         if (drawable != null) {
-            iconView.setImageDrawable(drawable);
+            iconRes = 0;
             iconDrawable = drawable;
+            applyIcon();
         }
     }
 
     public void setIcon(int drawableRes) {
-        iconView.setImageResource(drawableRes);
-        // Reads back the drawable the image view resolved from the resource, so second mode can
-        // restore it later.
-        iconDrawable = iconView.getDrawable();
+        iconRes = drawableRes;
+        iconDrawable = null;
+        applyIcon();
     }
 
     public void setBackground(int drawableRes) {
-        backgroundLayout.setBackgroundResource(drawableRes);
+        backgroundRes = drawableRes;
+        backgroundDrawable = null;
+        backgroundSet = true;
+        applyBackground();
     }
 
     /**
      * Overridden so a background set from code or XML lands on the inner frame rather than
-     * replacing the card's own background.
+     * replacing the card's own background. During second mode it is only remembered.
      */
     @Override
     public void setBackground(Drawable drawable) {
-        backgroundLayout.setBackground(drawable);
+        backgroundRes = 0;
+        backgroundDrawable = drawable;
+        backgroundSet = true;
+        applyBackground();
     }
 
     public ImageView getIcon() {
@@ -156,4 +178,32 @@
         super.setSelected(selected);
         backgroundLayout.setSelected(selected);
     }
+
+    /**
+     * Shows the background that belongs to the current mode on the inner frame.
+     */
+    private void applyBackground() {
+        if (secondMode) {
+            backgroundLayout.setBackgroundResource(secondBackgroundRes == 0 ? R.drawable.publico_selector_btn_bg2 : secondBackgroundRes);
+        } else if (!backgroundSet) {
+            backgroundLayout.setBackgroundResource(R.drawable.publico_selector_btn_bg);
+        } else if (backgroundRes != 0) {
+            backgroundLayout.setBackgroundResource(backgroundRes);
+        } else {
+            backgroundLayout.setBackground(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Shows the second icon if second mode is on and one is stored, otherwise the regular icon.
+     */
+    private void applyIcon() {
+        if (secondMode && secondIconRes != 0) {
+            iconView.setImageResource(secondIconRes);
+        } else if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(iconDrawable);
+        }
+    }
 }
